On the order status screen, the status history is fetched once when the screen opens. If that request fails on the network, the user gets a short network-failure toast and an empty history list. The only way to get the history back is to leave the screen and open it again. The screen should instead offer to fetch the history again right there, after such a failure. The offer should apply only to network failures, not to errors the server reports. It must not appear if the user has already left the screen.

The history list on this screen is filled in only one place: the success callback of getStatus. That callback parses the response and, when the code is "A0000", builds a fresh BuyOrderStatusAdapter and sets it on lv_status. When the request itself fails, onGetDataFailed sends CLOSE_DIALOG and shows the net_work_fail string as a toast, and that is the end of it. Nothing calls getStatus again unless the user cancels the order or comes back from the flag-1 evaluation with RESULT_OK. Neither of those is something a user would do just to see the history. So a single dropped connection on entry leaves the screen blank for as long as it stays open.

I want the failure to lead to a choice: reload now, or leave it. The file already has a pattern for small confirmations. It builds a CustomDialog with the shared wind_del_dialog_xml layout, sizes it from MyApplication.screenWidth and screenHeight, and wires btn_cancel and btn_commit. The contact dialog goes further and relabels both buttons. I will follow the contact dialog exactly. A new private dialog method sets the content to a load-failure question and labels the buttons "稍后" and "重试". The commit button dismisses the dialog and calls getStatus again. That call sends SHOW_DIALOG, so the user sees the same loading indicator as on the first attempt.

I considered retrying automatically, a fixed number of times, inside onGetDataFailed. I prefer asking. An automatic loop on a dead network keeps flashing the loading dialog and hides from the user that nothing is arriving. A toast that has already faded gives them no handle to act on either. A pull-to-refresh list would need a widget this screen does not use. It would also change the layout, which initBottom depends on for keeping the bottom bars in place. A dialog reuses what is already here and needs no layout change.

The offer is limited to onGetDataFailed. When the server answers with a code other than "A0000", the existing branch shows the server's msg text. I leave that alone, because repeating a request the server has rejected is unlikely to help. The net_work_fail toast also stays, so the failure is still reported exactly as before, and the dialog comes after it.

One edge case matters. The response arrives asynchronously, and the user may already have pressed back while the request was in flight. Showing a dialog on a finishing activity is an error on Android. So the new method returns early when isFinishing() is true, and the failure then ends with only the toast, as it does today. A retry cannot stack dialogs: the dialog is dismissed before getStatus runs. A second failure therefore produces at most one new dialog. The same failure path also covers the getStatus calls made after a successful cancel and after a returned evaluation. That seems right: in both cases the list is meant to show the new state.

Two comments become incomplete and need mending. The class header says the history is loaded into the list, and should now mention that a failed load is offered again. The comment on lv_status says the list stays empty until the request succeeds. That remains true, but it should say a retry is offered so the field does not read as permanently blank. No request parameters, endpoints or signing change. The statusList call is byte-for-byte the same request, just possibly sent more than once.

Here are two examples. Today, opening the screen with no connectivity gives CLOSE_DIALOG, the net_work_fail toast and an empty lv_status, and the screen stays that way. With the change, the same case gives the toast and then a dialog. Tapping "重试" after connectivity returns issues a second statusList request, and on "A0000" the list fills as it would have on first load. Tapping "稍后" simply closes the dialog and leaves today's empty list. If instead the server replies with code "B1001" and some msg, both before and after, the user sees only that msg toast and no dialog.

A test built on the existing harness, which opens this activity with an intent, should pin three behaviours. A failed statusList request brings up the retry dialog, and confirming it sends exactly one further statusList request with the same orderNo. A non-"A0000" response shows no retry dialog. A failure delivered after the activity has begun finishing shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Shows the progress of one express order and the actions allowed at its current stage. initView
  * reads the order number, status code, payment type, courier phone and order map from the
  * launching intent, shows the one bottom action bar that matches the status, and loads the status
- * history from the server into the list. Clicks on the bar buttons go through onClick to dial,
+ * history from the server into the list; when that load fails on the network, a dialog offers
+ * to request it again. Clicks on the bar buttons go through onClick to dial,
  * cancel, delete, pay or evaluate. A successful cancel, or an evaluation that returns RESULT_OK,
  * rewrites status and reruns initBottom and getStatus. Each request wraps itself in SHOW_DIALOG
  * and CLOSE_DIALOG messages to the inherited handler.
@@ -94,7 +95,8 @@
     TextView tv_delete2;
 
     /**
-     * Filled only by getStatus; it stays empty until the status request succeeds.
+     * Filled only by getStatus; it stays empty until the status request succeeds. A network
+     * failure offers a retry through showRetryDialog instead of leaving it blank for good.
      */
     @InjectView
     ListView lv_status;// 订单状态
@@ -283,6 +285,44 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Offers to reload the status history after a network failure, so the list does not stay
+     * empty until the user leaves and reopens this screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity, so only the toast remains in that case.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(mContext, MyApplication.screenWidth * 3 / 4, MyApplication.screenHeight / 4, R.layout.wind_del_dialog_xml, R.style.Theme_dialog);
+
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btn_commit = (Button) dialog.findViewById(R.id.btn_commit);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+
+        tv_content.setText("订单状态加载失败，是否重试？");
+
+        btn_cancel.setText("稍后");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btn_commit.setText("重试");
+        btn_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a second failure opens at most one new dialog.
+                dialog.dismiss();
+                getStatus();
+            }
+        });
         dialog.show();
     }
 
@@ -403,6 +443,8 @@
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 showToast(getResources().getString(R.string.net_work_fail));
+                // Only a network failure offers a retry; a server error code keeps just its msg.
+                showRetryDialog();
             }
         });
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
